Copying a document into the cache can leave junk behind and ignore cancellation. The copier creates its temp file before it opens the content, so a failed open, a failed read or write, or a cancellation leaves an empty or half-written file in the cache directory that nothing cleans up. Cancellation is also only checked twice before the copy starts, so a large document keeps copying to the end after the caller has given up. A copy that fails or is cancelled should stop within one chunk and leave no temp file behind. The original failure should still reach the caller unchanged.

Today invokeSuspend does three things in order. It checks that the string parses to a document URI, queries the display name for a prefix, and creates a temp file with File.createTempFile in the cache directory. Then it asks the content resolver for an input stream and copies that stream into the file through a FileOutputStream in 8192-byte chunks. The file exists on disk from the moment createTempFile returns. Every later step can throw: openInputStream can fail, the FileOutputStream constructor can fail, read and write can fail, and the two ensureActive calls throw when the coroutine is cancelled.

None of those failure paths touch createTempFile. The nested catch blocks only close the output stream and then the input stream with closeWithSuppression. The outermost catch passes the throwable to rethrowUnchecked. The caller gets the exception but never gets a File reference, so it cannot delete what was left behind. Each failed or cancelled import therefore leaves a file with a generated name in the cache directory. createTempFile adds a unique part to every name, so these leftovers pile up instead of being overwritten by the next attempt.

Cancellation has a second gap, and the comment above the copy says so plainly: it is checked before the output file is opened and again before copying starts, "but not inside the loop". For a document of a few megabytes, cancelling after the first chunk changes nothing. The loop runs to the end of the stream, the file is complete, and invokeSuspend returns it normally. The caller is probably no longer interested, so the file is both wasted work and a leak.

I treat both gaps as one feature: a copy that does not finish must stop soon and must not leave a file. Checking cancellation per chunk only helps if the cancelled copy then removes its partial output. Deleting on failure also covers ordinary I/O errors.

For the loop, I call CoroutinesKt.ensureActive on the scope's coroutine context before every write, with the same call already used twice. A cancelled copy then writes at most the chunk it has already read. I also keep a check before the output stream is opened, so a job cancelled while the input was opening never creates a FileOutputStream. One more check goes right before File.createTempFile. The display name query is a content resolver round trip, and if the job was cancelled during it, there is no reason to create a file only to delete it a moment later.

For cleanup, the copy itself moves into a private static helper, copyStream. It takes the input stream, the target File and the scope, and returns the byte count. It keeps the existing close pattern: catch the throwable, rethrow it, and close the output stream with closeWithSuppression in a finally. On success it closes with null. In invokeSuspend this leaves one try block around the copy. Its catch can delete the file and rethrow, with the input stream still closed in the finally after the output stream, as before. The output stream is already closed inside copyStream by the time the catch in invokeSuspend runs. The delete therefore happens on a closed file, which matters on platforms that refuse to delete open files.

The openInputStream call gets its own try. A FileNotFoundException or SecurityException from the resolver now deletes the empty temp file before the exception goes on. The branch where the resolver returns null stays as it is: the empty temp file is still returned. That is a success result the caller may depend on, and this task does not ask to change it.

The deletion itself lives in a second helper, deleteTempFile. File.delete only reports failure through its return value, and it can throw SecurityException. Neither may replace the exception that caused the cleanup, because the caller must still see the original failure. So a false return, when the file still exists, becomes an IOException naming the file, and a SecurityException is kept as is. Both are attached to the cause with addSuppressed. This needs an import of java.io.IOException.

I considered deleting the file in the outermost catch in invokeSuspend instead. That block has no reference to createTempFile, because the variable is declared inside the try, and it also catches failures from before the file exists, such as the non-document check. Hoisting the variable out and testing it for null would work, but it would mix query failures with copy failures in one place. Keeping the cleanup next to the two steps that run after the file exists is clearer. I also considered using deleteOnExit, but the app process lives far longer than one import, so the files would stay for the whole session.

The count j was previously boxed into a Long and thrown away. copyStream returns it as a plain long, and invokeSuspend still ignores it, so the return value of invokeSuspend is unchanged: the same File on success. The thrown exception types also stay the same. A CancellationException from ensureActive, an IOException from read or write, or the resolver's exception comes out of rethrowUnchecked unwrapped, at most with a suppressed entry added when the delete fails. The outermost comment gets a clause about that. The header comment and the comment above the copy also have to be corrected, because both currently say there is no check inside the loop.

Take a 20000-byte document. Under the present lines there are two cancellation checks before the first read, and then chunks of 8192, 8192 and 3616 bytes are written with no further checks. If the job is cancelled after the first chunk, all 20000 bytes are still written, the file is returned, and it stays in the cache. Under the new lines there is one check before the temp file is created, one before the output stream opens and one before each of the three writes. A cancellation after the first chunk makes the check before the second write throw CancellationException. copyStream closes the output stream, the catch in invokeSuspend deletes the 8192-byte file, the input stream is closed, and the exception propagates. The cache directory ends up as it was.

Now take a URI whose provider throws FileNotFoundException from openInputStream. Today the caller gets the exception, and an empty file named from the display name plus the generated part and the default suffix stays in the cache. With the new lines the empty file is deleted first, and the caller gets the same FileNotFoundException. An empty document, where the first read returns -1, never reaches a check inside the loop. It still produces an empty file and returns it, as before.

A test should cover four cases with a fake resolver. First, a stream that throws on the second read leaves no file in the cache directory and rethrows the same IOException instance. Second, cancelling the scope while the fake stream is between reads yields CancellationException and no file. Third, a resolver that returns null still yields an existing empty file. Fourth, a normal copy produces a file with identical bytes. If possible, a case where the file cannot be deleted should show the IOException among the suppressed exceptions of the original failure.

@@ -2,7 +2,9 @@
  * Copies the content behind a document URI into a new temporary file in the app cache directory
  * and returns that File. invokeSuspend first rejects non-document URIs, then queries the display
  * name to build the temp file prefix. It creates the file with the suffix from SuffixInfo.DEFAULT
- * and streams the content into it in 8192-byte chunks, checking for cancellation before writing.
+ * and streams the content into it in 8192-byte chunks, checking for cancellation before each chunk
+ * is written. If opening the content or copying it fails, or the coroutine is cancelled, the temp
+ * file is deleted before the failure is rethrown, so no partial file stays in the cache directory.
  * create copies the URI string and environment and records the scope, and invoke runs the copy at
  * once.
  */
@@ -30,10 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class UriToTempFileCopier extends ContinuationBase implements TwoArgFunction {
+    /**
+     * Size of each chunk read from the content and written to the temp file; cancellation is
+     * checked once per chunk.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Assigned by create; invokeSuspend reads it to check its coroutine context for cancellation.
      */
@@ -121,42 +130,33 @@
             while (str2.length() < 3) {
                 str2 = str2 + "_";
             }
+            // A copy cancelled while the display name was queried stops here, before any file is
+            // made.
+            CoroutinesKt.ensureActive(coroutineScope.getCoroutineContext());
             // createTempFile adds a generated part between prefix and suffix, so two files with
             // the same display name never overwrite each other.
             File createTempFile = File.createTempFile(str2, str3, cacheDir);
             Intrinsics.checkNotNullExpressionValue(createTempFile, "createTempFile(...)");
-            openInputStream = context.getContentResolver().openInputStream(uri);
+            try {
+                openInputStream = context.getContentResolver().openInputStream(uri);
+            } catch (Throwable openFailure) {
+                // Opening can fail after the temp file exists; remove it so no empty file is left.
+                deleteTempFile(createTempFile, openFailure);
+                throw openFailure;
+            }
             if (openInputStream == null) {
                 // When the resolver yields no stream, the empty temp file is still returned.
                 return createTempFile;
             }
             try {
-                // Cancellation is checked before the output file is opened and again before
-                // copying starts, but not inside the loop.
-                CoroutinesKt.ensureActive(coroutineScope.getCoroutineContext());
-                OutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                long j;
-                try {
-                    CoroutinesKt.ensureActive(coroutineScope.getCoroutineContext());
-                    byte[] bArr = new byte[8192];
-                    j = 0;
-                    // read returns -1 at the end of the stream, which ends the loop; j totals the
-                    // bytes written.
-                    for (int read = openInputStream.read(bArr); read >= 0; read = openInputStream.read(bArr)) {
-                        fileOutputStream.write(bArr, 0, read);
-                        j += read;
-                    }
-                } catch (Throwable th2) {
-                    try {
-                        throw th2;
-                    } finally {
-                        NavigationSetupKt.closeWithSuppression(fileOutputStream, th2);
-                    }
-                }
-                NavigationSetupKt.closeWithSuppression(fileOutputStream, null);
-                new Long(j);
+                // copyStream checks cancellation before the output file is opened and before every
+                // chunk is written, and closes the output stream before it returns or throws.
+                copyStream(openInputStream, createTempFile, coroutineScope);
             } catch (Throwable th3) {
                 try {
+                    // A failed or cancelled copy leaves a partial file behind; it is deleted before
+                    // the failure leaves this method.
+                    deleteTempFile(createTempFile, th3);
                     throw th3;
                 } finally {
                     // In both the failure path and the normal path, the input stream is closed
@@ -168,8 +168,50 @@
             return createTempFile;
         } catch (Throwable failure) {
             // Checked exceptions, such as an IOException from the resolver or the copy, leave this
-            // method unchanged and are not wrapped.
+            // method unchanged and are not wrapped; a temp file that could not be deleted is only
+            // attached to them as a suppressed exception.
             throw rethrowUnchecked(failure);
+        }
+    }
+
+    // Streams input into target in BUFFER_SIZE chunks and returns the number of bytes written.
+    // Cancellation is checked before the output file is opened and before every chunk is written,
+    // so a cancelled copy stops within one chunk.
+    private static long copyStream(InputStream input, File target, CoroutineScope coroutineScope) throws IOException {
+        CoroutinesKt.ensureActive(coroutineScope.getCoroutineContext());
+        OutputStream fileOutputStream = new FileOutputStream(target);
+        long j;
+        try {
+            byte[] bArr = new byte[BUFFER_SIZE];
+            j = 0;
+            // read returns -1 at the end of the stream, which ends the loop; j totals the bytes
+            // written.
+            for (int read = input.read(bArr); read >= 0; read = input.read(bArr)) {
+                CoroutinesKt.ensureActive(coroutineScope.getCoroutineContext());
+                fileOutputStream.write(bArr, 0, read);
+                j += read;
+            }
+        } catch (Throwable th2) {
+            try {
+                throw th2;
+            } finally {
+                NavigationSetupKt.closeWithSuppression(fileOutputStream, th2);
+            }
+        }
+        NavigationSetupKt.closeWithSuppression(fileOutputStream, null);
+        return j;
+    }
+
+    // Removes a temp file whose content could not be copied. A file that cannot be deleted is
+    // reported as a suppressed exception on the failure that caused the cleanup, which stays the
+    // exception the caller sees.
+    private static void deleteTempFile(File file, Throwable cause) {
+        try {
+            if (!file.delete() && file.exists()) {
+                cause.addSuppressed(new IOException("Could not delete temporary file " + file.getName()));
+            }
+        } catch (SecurityException securityException) {
+            cause.addSuppressed(securityException);
         }
     }
 
